A transport route only exposes its raw segments, and each segment mixes the outward and return trip in four nullable times. Anyone showing a return trip must work out the reverse order, swap the stations and find the changes of train again. Routes should offer the outward trip and, if there is one, the return trip, each as ordered legs with its own start, end, times and transfers, including whether a transfer means going to another station. A route without segments should still give an outward trip. Existing route and segment data must stay as it is.

The route model stores a flat `segments` list, and each `OrderItemTransportSegment` carries `outwardDepartureTime`, `outwardArrivalTime`, `returnDepartureTime` and `returnArrivalTime`. All four times are nullable strings, and the segment's comment says that each may be null independently. So one segment object describes up to two rides in opposite directions, and nothing in the model says how to separate them. The file header confirms that, apart from `addToCheckoutDetails`, the types only hold values.

That is workable for the outward trip, because a consumer can read the list from front to back. It is awkward for the return trip. The first return ride belongs to the last segment, and the traveller boards it at that segment's `arrivalStation`. A screen that reads `returnDepartureTime` from the first segment gets the departure of the final ride home instead of the start of the return trip.

A concrete route shows this. Segment `s1` runs from A to B, with outward times 09:00 and 09:40 and return times 18:00 and 18:35. Segment `s2` runs from B to C, with outward times 09:55 and 10:30 and return times 17:10 and 17:45. Today the model gives back these two segments in that order and nothing more, so the first return departure in the list is 18:00, although the traveller leaves C at 17:10.

With the new properties, `outwardJourney` for that route has the legs A to B and B to C, departs at 09:00, arrives at 10:30 and has one transfer at B. `returnJourney` has the legs C to B and B to A, departs at 17:10 from C, arrives at 18:35 at A, and its transfer at B lasts from 17:45 to 18:00. The `segments` list still holds `s1` and `s2` exactly as before.

I put the logic in the model because the knowledge belongs to the meaning of the segment fields. Formatting helpers for the outward and return departure times of a segment already exist in `OrderItemTypeSpecific`, so both directions are clearly of interest to consumers. Another set of extensions in the UI would let each screen choose its own order again. The derived values stay plain strings and stations, so formatting and localisation remain with the screens.

I considered splitting the segments into two lists during conversion and storing them on the route. That would change the constructor of `TransportRouteTypeSpecific` and would repeat the same rule in each versioned converter. Computed properties avoid both: they depend only on the converted fields, they have no backing field, and they do not take part in the data class's `equals` or `copy`. The cost is a few small list allocations per read, which is negligible for a route with a handful of segments.

The first decision is when a segment takes part in a direction. It has a return leg when at least one of its return times is neither null nor blank. It has an outward leg when it has an outward time, or when it has no times at all, because a segment without times is still part of the route. Only a segment with return times and no outward times is left out of the outward journey. One time is enough, since each of them can be missing on its own, and the leg then simply carries the missing time as it was received.

The second decision is the direction of the stations. The segment has a single `departureStation` and a single `arrivalStation`, but separate outward and return times, so I read the stations as given in outward direction and swap them for the return leg. This is an inference from the field names. If the server ever sends separate segments for the way back, already listed from C to A, the swap would be wrong for them. That still has to be checked against real orders, and I state the convention in the segment's comment so that it does not remain a hidden assumption.

Routes without segments need care. The V3 converter's comment says that a null `segments` list becomes an empty list, so an empty list is a normal result and not an error. In that case `outwardJourney` consists of one leg between the route's own stations, with null times and a null `segmentId`. For the route A to C with no segments, consumers today get only an empty list; afterwards they get a direct journey from A to C. I do not derive string times from the route's dates, because that would require choosing a format here.

For the same route `returnJourney` is null. Without segments there is nothing that states a return ride, and guessing one from the travel type would rest on codes that this model does not interpret. Null therefore means that no return ride is known, and the property's comment says so. `Journey` itself requires at least one leg, which lets `departureStation` and `arrivalStation` be non-null. Both route properties respect this: one has the fallback leg and the other returns null.

Transfers follow from neighbouring legs, so `Journey` pairs them with `zipWithNext`. A transfer keeps both the station where the traveller arrives and the station where the next leg departs, because these can differ within one city. Keeping only one of them would hide exactly the case in which the traveller has to move between stations.

To detect that case I cannot use the generated `equals` of `Station`. It also compares `label`, so the same station code with two spellings would look like two stations. `differsFrom` compares codes when both are present, falls back to labels when both of those are present, and otherwise returns false. A station with neither value is unknown, and telling a traveller to change stations on the basis of missing data would be worse than saying nothing.

The time strings themselves need a warning but no conversion. The V3 segment converter copies fields named with Date into the Time fields unchanged, so their format probably differs from what V2 delivers. Legs pass the strings on as they are, and I note this next to that converter. Parsing them here would introduce a failure case that the model does not have today, and comparing times to sort the legs would depend on that parsing, so list order decides instead.

Tests should pin down the two-segment example above in both directions, including the swapped stations and the 17:10 return departure. They should also cover a one-way route with a null `returnJourney`, blank return times treated like missing ones, a return-only segment, a segment without any times, and an empty list that yields one direct outward leg. For transfers, I want equal codes with different labels to count as the same station, different codes as a change, and two empty stations as no change. Finally, a check that `segments` keeps its order after both properties have been read protects existing consumers.

@@ -3,8 +3,9 @@
  * and adds its consumption dates to checkout details. Each nested type has one companion
  * fromRemote overload per remote version. The outer fromRemote calls route, segment, station,
  * class and type converters in turn, so one call converts a whole remote object. Overloads with
- * the same name are chosen by the static type of the remote argument. Apart from
- * addToCheckoutDetails, the types only hold values and share no state.
+ * the same name are chosen by the static type of the remote argument. A converted route can also
+ * be read as an outward and a return journey, which are derived from its segments on each access.
+ * Apart from that and addToCheckoutDetails, the types only hold values and share no state.
  */
 package com.meltero.ada.destinationshopkit.common.model
 
@@ -61,7 +62,8 @@
 
     /**
      * Route of a transport item. Stations, dates and travel class are required, travel type may be
-     * absent, and segments is never null after conversion.
+     * absent, and segments is never null after conversion. The segments stay in the order of the
+     * remote list; outwardJourney and returnJourney present them per direction of travel.
      */
     data class TransportRouteTypeSpecific(
         val departureStation: Station,
@@ -72,6 +74,38 @@
         val travelType: TravelType?,
         val segments: List<OrderItemTransportSegment>
     ) {
+        /**
+         * The trip from departureStation to arrivalStation, with its legs in segment order. When no
+         * segment runs outward, for example because there are no segments at all, the journey is
+         * one leg between the stations of the route, without segment id and times.
+         */
+        val outwardJourney: Journey
+            get() {
+                val legs = segments.mapNotNull { it.outwardLeg }
+                return Journey(if (legs.isEmpty()) listOf(wholeRouteLeg()) else legs)
+            }
+
+        /**
+         * The trip back, or null when no segment has a return time. The way back starts with the
+         * last segment, so the legs are in reverse segment order. Null only means that no return
+         * ride is known; the travel type is not consulted.
+         */
+        val returnJourney: Journey?
+            get() {
+                val legs = segments.asReversed().mapNotNull { it.returnLeg }
+                return if (legs.isEmpty()) null else Journey(legs)
+            }
+
+        private fun wholeRouteLeg(): Leg {
+            return Leg(
+                segmentId = null,
+                departureStation = departureStation,
+                arrivalStation = arrivalStation,
+                departureTime = null,
+                arrivalTime = null
+            )
+        }
+
         companion object {
             /**
              * Departure and arrival dates are stored as the same Date values the remote model
@@ -91,7 +125,8 @@
 
             /**
              * Unlike V2, a null segments list here becomes an empty list, so callers can iterate
-             * the route's segments without a null check.
+             * the route's segments without a null check. Such a route still has an outwardJourney,
+             * made of its own two stations, but no returnJourney.
              */
             fun fromRemote(remote: TransportSpecificV3.TransportRouteTypeSpecific): TransportRouteTypeSpecific {
                 return TransportRouteTypeSpecific(
@@ -126,7 +161,8 @@
 
         /**
          * One leg of a route. All four times are kept as the remote strings, with no parsing or
-         * format check, and each may be null independently.
+         * format check, and each may be null independently. The stations are given in outward
+         * direction, so the return ride goes from arrivalStation to departureStation.
          */
         data class OrderItemTransportSegment(
             val id: String,
@@ -137,6 +173,50 @@
             val returnDepartureTime: String?,
             val returnArrivalTime: String?
         ) {
+            /**
+             * The outward ride of this segment. It is null only when the segment has return times
+             * but no outward times. A segment without any times counts as outward.
+             */
+            val outwardLeg: Leg?
+                get() {
+                    if (hasReturnTime() && !hasOutwardTime()) {
+                        return null
+                    }
+                    return Leg(
+                        segmentId = id,
+                        departureStation = departureStation,
+                        arrivalStation = arrivalStation,
+                        departureTime = outwardDepartureTime,
+                        arrivalTime = outwardArrivalTime
+                    )
+                }
+
+            /**
+             * The return ride of this segment with its stations swapped, or null when both return
+             * times are null or blank.
+             */
+            val returnLeg: Leg?
+                get() {
+                    if (!hasReturnTime()) {
+                        return null
+                    }
+                    return Leg(
+                        segmentId = id,
+                        departureStation = arrivalStation,
+                        arrivalStation = departureStation,
+                        departureTime = returnDepartureTime,
+                        arrivalTime = returnArrivalTime
+                    )
+                }
+
+            private fun hasOutwardTime(): Boolean {
+                return !outwardDepartureTime.isNullOrBlank() || !outwardArrivalTime.isNullOrBlank()
+            }
+
+            private fun hasReturnTime(): Boolean {
+                return !returnDepartureTime.isNullOrBlank() || !returnArrivalTime.isNullOrBlank()
+            }
+
             companion object {
                 /**
                  * The remote id is turned into a string with toString. The V2 time fields map
@@ -156,7 +236,8 @@
 
                 /**
                  * V3 names its fields with Date (outwardDepartureDate and so on). Their strings
-                 * are copied unchanged into the matching Time fields here.
+                 * are copied unchanged into the matching Time fields here, and from there into the
+                 * legs, so the format of a leg's times depends on the remote version.
                  */
                 fun fromRemote(remote: TransportSpecificV3.TransportRouteTypeSpecific.OrderItemTransportV3Segment): OrderItemTransportSegment {
                     return OrderItemTransportSegment(
@@ -191,9 +272,22 @@
 
     /**
      * Station code and display label, both nullable and copied as-is from any remote version.
-     * Nothing here checks that either value is present.
+     * The converters do not check that either value is present.
      */
     data class Station(val value: String?, val label: String?) {
+        /**
+         * True only when the two stations are known to be different. Codes decide when both
+         * stations have one, then labels when both have one. Without anything to compare the
+         * result is false.
+         */
+        fun differsFrom(other: Station): Boolean {
+            return when {
+                value != null && other.value != null -> value != other.value
+                label != null && other.label != null -> label != other.label
+                else -> false
+            }
+        }
+
         companion object {
             fun fromRemote(remote: TransportSpecificV2.Station): Station {
                 return Station(remote.value, remote.label)
@@ -207,6 +301,67 @@
                 return Station(remote.value, remote.label)
             }
         }
+    }
+
+    /**
+     * One ride in the direction of travel. The times are the strings of the segment, unchanged.
+     * segmentId is null when the leg stands for a whole route without usable segments.
+     */
+    data class Leg(
+        val segmentId: String?,
+        val departureStation: Station,
+        val arrivalStation: Station,
+        val departureTime: String?,
+        val arrivalTime: String?
+    )
+
+    /**
+     * A trip in one direction. It has at least one leg, and the legs are in the order in which
+     * they are travelled.
+     */
+    data class Journey(val legs: List<Leg>) {
+        init {
+            require(legs.isNotEmpty()) { "A journey needs at least one leg" }
+        }
+
+        val departureStation: Station
+            get() = legs.first().departureStation
+
+        val arrivalStation: Station
+            get() = legs.last().arrivalStation
+
+        val departureTime: String?
+            get() = legs.first().departureTime
+
+        val arrivalTime: String?
+            get() = legs.last().arrivalTime
+
+        /**
+         * The changes between consecutive legs, empty for a journey with a single leg.
+         */
+        val transfers: List<Transfer>
+            get() = legs.zipWithNext { arriving, departing ->
+                Transfer(
+                    arrivalStation = arriving.arrivalStation,
+                    arrivalTime = arriving.arrivalTime,
+                    departureStation = departing.departureStation,
+                    departureTime = departing.departureTime
+                )
+            }
+    }
+
+    /**
+     * Change from one leg to the next. Both stations are kept, because the next leg may depart
+     * from another station than the one where the previous leg arrives.
+     */
+    data class Transfer(
+        val arrivalStation: Station,
+        val arrivalTime: String?,
+        val departureStation: Station,
+        val departureTime: String?
+    ) {
+        val changesStation: Boolean
+            get() = arrivalStation.differsFrom(departureStation)
     }
 
     /**
